Opening an approval from a notice takes two unrelated requests today: one loads the approval, the other marks the notice read. The notice can therefore end up read although the approval never appeared. Let a caller give the notice id along with the load, so that the notice is marked read only after the approval's data has reached the view. Loading by approval id alone must behave as before.

Loading an approval takes only its id. It shows the progress dialog, asks the model, and on success dismisses the dialog and hands the payload's data to the view. Marking a notice read is a separate call that goes straight to the model with no callback, as the class comment says. Nothing ties the two together, so a screen opened from a notice has to send the read mark on its own, without this class helping it wait for the load's outcome. If the load then brings nothing, the user is left with a read notice and an approval they never saw.

The presenter is the right place to join them, because the success callback is the one point here that knows both that a reply arrived and whether it carries data. I could leave the timing to the view, which could send the mark when it receives the bean, but then each view would have to carry the rule, and the presenter already owns the order of events around a load. Making the existing one-argument load mark something is not possible either, as it has no notice id to work with. So I add a second form of the load that also accepts the notice id, and let the existing form delegate to it with null.

The condition needs care. The comment in the success callback says the data may be null and that the view ignores a null bean. A successful reply is therefore not proof that anything was shown, and I require non-null data before marking. The notice id may be absent too, since an approval can probably be reached without a notice; null and the empty string both mean there is nothing to mark. The mark comes after the view has been given the data and stays inside the same mModel check, and it exists only on the success path, so a failed load never triggers it.

Take approval "42" and notice "n7". At present getApprove("42") delivers the data, and "n7" is marked only if the caller separately asks for it, whatever becomes of the load. With the new form, getApprove("42", "n7") delivers the data and then marks "n7"; if the data is null, the view still gets its call with null but "n7" is not marked. Calling getApprove("42") passes null for the notice, so it sends the same load and no mark.

NeedApproveInfoActivity builds this presenter with itself as the view, and the constructor is not affected. The activity gains the new behaviour only when it passes a notice id, and it should then drop any separate read mark of its own, or the notice would be marked twice; whether it sends one still has to be checked. A test with a fake model should pin down four cases: data with a notice id marks once, after the view call; null data, an empty id and a failed load mark nothing. The class comment also needs a sentence on this, since marking is no longer only a standalone call.

@@ -2,7 +2,8 @@
  * Connects the approval-detail view to NeedApproveInfoModel; it is built with the view attached
  * and a new model. Each load or decision shows the view's progress dialog first and dismisses it
  * in either callback, then passes on the data or the error. Marking a notice read goes straight to
- * the model, with no dialog and no callback.
+ * the model, with no dialog and no callback. A load may also name the notice it was opened from;
+ * that notice is marked read only after the approval's data has been handed to the view.
  */
 package com.sylavex.topline.mvp.caseMain.beExcuter.policeAssist.needApprove.needApproveInfo;
 
@@ -23,6 +24,18 @@
     }
 
     public void getApprove(String id) {
+        getApprove(id, null);
+    }
+
+    /**
+     * Loads the approval like {@link #getApprove(String)} and, once its data has been handed to
+     * the view, marks the notice it was opened from as read. A load that fails or brings no data
+     * does not mark the notice, so the user can still find the approval through it.
+     *
+     * @param id       the approval to load
+     * @param noticeid the notice that led to the approval; null or empty when there is none
+     */
+    public void getApprove(String id, String noticeid) {
         mvpView.showDialog();
         mModel.getApprove(id, new BeanCallBack<GetNeedApproveBean>() {
             @Override
@@ -32,6 +45,11 @@
                 if (mModel != null) {
                     mvpView.disDialog();
                     mvpView.getApproveSucess(getListNeedApproveBean.data);
+                    // Without data the view has shown nothing, so the notice is not marked.
+                    boolean hasNotice = noticeid != null && !noticeid.isEmpty();
+                    if (hasNotice && getListNeedApproveBean.data != null) {
+                        mModel.updateisread(noticeid);
+                    }
                 }
             }
 
